After every page load, subclasses get showShare called so they can show or prepare sharing for that page. On current devices, though, showShare runs before the page has answered the share queries. Share dialogs and buttons therefore carry the previous page's title, image, description and link, or empty values on the first page. If the user navigates away quickly, late answers from the old page can also overwrite the share data. The share hook should fire once the finished page's own values are in place, and answers from an earlier page or an earlier query should never be applied.

JavascriptText runs from onPageFinished, after the PageFinished hook. On KitKat and later it fires four evaluateJavascript calls: shareTitle, shareTitleImage, shareDescriptions and shareUrl. Each callback strips the JSON quotes and writes the answer into Title, TitleImage, Descrptions or Url. It ignores an empty answer or the string null. Right after firing the four scripts, still inside the same method, it calls showShare().

The cause of the problem is the asynchronous API. evaluateJavascript returns immediately and delivers its result later on the UI thread. So when showShare() runs, none of the four callbacks has run yet. The existing comment admits this: showShare sees the share values that were set before this page's results arrive. Subclasses override showShare, and one of them prepares its sharing from those fields, so it always works with stale data.

Take an example. The screen opens on page A, whose shareTitle() returns the JSON string "Flat A", and Title starts as the empty string. Today showShare runs with Title equal to "", and only afterwards does Title become Flat A. The user then follows a link to page B, whose shareTitle() returns "Flat B". showShare runs with Title still Flat A, and only then is Title updated. Each page's hook sees the page before it. After the change, page A's showShare sees Flat A and page B's sees Flat B.

There is a second, smaller weakness in the same flow. Nothing ties an answer to the page that asked for it. Suppose page A finishes and its queries are in flight, and then a new navigation starts. A's answers still land in the fields while B is loading, and if showShare is moved into the callbacks it would also fire for A at that moment. onPageFinished can also fire more than once for one load, which would start overlapping rounds of queries.

My approach is to number the rounds. A private int field, shareQueryRound, is bumped in each JavascriptText call on KitKat and later, which captures the new value as its round. It is also bumped in onPageStarted, so answers still pending from the previous page are treated as outdated once a new page begins. Each callback goes through a small helper, shareValue. It returns null when the round no longer matches or the answer is empty or the string null, and otherwise returns the answer with the quotes removed. The callback writes the field only when it gets a non-null value, so the existing rule that a missing value keeps the previous field value still holds.

Every callback then reports to a second helper, shareValueArrived. It counts down a per-round counter that starts at 4, held in a one-element int array because lambdas can only capture effectively final locals. When the count reaches zero and the round is still current, it calls showShare. So showShare runs exactly once per round, after all four fields have been applied.

The code itself suggests a simpler route: call showShare from the shareUrl callback alone, since it is evaluated last. That relies on the callbacks arriving in the order the scripts were evaluated. That order holds in practice, but the API does not promise it, and a counter costs almost nothing. I also considered calling showShare from each callback. That would make subclasses build share data four times per page, three of them from a mix of old and new values, which is worse than today.

Pre-KitKat devices have no evaluateJavascript. The method keeps calling showShare right away with whatever values are held, as it does now. I turn the version check around into an early return so the main path reads without nesting, and the comment there changes to match.

Edge cases. If a page defines none of the share functions, every answer is the string null. Nothing is written, and showShare still runs once after the fourth answer with the previous values, as before, only later. If the user leaves while the queries are pending, onPageStarted bumps the round. The old answers are then discarded without touching the fields, and the old round never calls showShare. The new page's round does that when it finishes. If onPageFinished fires twice for one load, the first round is superseded, so only the second round calls showShare. The share links (share, shareFriends, shareWeb, shareWechat) still write the fields directly and are untouched. The share action still calls showShare itself.

Callers will notice one difference. On KitKat and above, showShare is now called after the page's answers arrive, not synchronously inside JavascriptText, and it is skipped for rounds superseded by a newer page or round. Subclasses that override showShare get the current page's data. They should not rely on showShare having run by the time onPageFinished returns, and I expect none do, since the hook was useless at that point anyway. JavascriptText keeps its public name and signature. The public share fields keep their names and their quote-stripping format. I update the comment in onPageFinished to say that showShare follows once the answers arrive.

A test should load a page whose share functions return distinct strings. It should check that showShare is invoked once and sees those strings in Title, TitleImage, Descrptions and Url. A second case loads a page without share functions after one that has them: showShare must run once and keep the earlier values. A third case starts a new navigation before the answers come back: the stale answers must not change the fields, and showShare must not be called for the abandoned round.

@@ -82,6 +82,12 @@
      * each page load, and read by subclasses in showShare.
      */
     public String Title = "", TitleImage = "", Descrptions = "", Url = "";
+    /**
+     * Identifies the latest round of share queries started by JavascriptText. Each page start and
+     * each new round moves it on, so answers that belong to an earlier round are dropped instead
+     * of overwriting the share data or calling showShare for the wrong page.
+     */
+    private int shareQueryRound;
     /**
      * These three flags are only ever set to true here, by the matching js action just before
      * shareJS copies the link's share fields.
@@ -327,6 +333,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is loading, so share answers still on their way from the previous
+                // page no longer apply and are dropped when they arrive.
+                shareQueryRound++;
             }
 
 
@@ -334,7 +343,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 PageFinished(view, url);
-                // Runs the subclass hook first, then reads the page's share values.
+                // Runs the subclass hook first, then reads the page's share values; showShare
+                // follows once all of them have arrived.
                 JavascriptText();
             }
 
@@ -511,40 +521,72 @@
 
     public void JavascriptText() {
         // evaluateJavascript exists only from KitKat on; older versions skip the page query and
-        // still call showShare.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:shareTitle()", value -> {
-                // Results arrive JSON encoded, so a string comes back quoted and the quotes are
-                // removed. The string null, returned when the page gives no value, is skipped and
-                // the previous field value is kept.
-                if (!value.isEmpty() && !"null".equals(value)) {
-                    Title = value.replace("\"", "");
-                }
-            });
-            webView.evaluateJavascript("javascript:shareTitleImage()", value -> {
-                if (!value.isEmpty() && !"null".equals(value)) {
-                    TitleImage = value.replace("\"", "");
-                }
-            });
-
-            webView.evaluateJavascript("javascript:shareDescriptions()", value -> {
-                if (!value.isEmpty() && !"null".equals(value)) {
-                    Descrptions = value.replace("\"", "");
-                }
-            });
-            webView.evaluateJavascript("javascript:shareUrl()", value -> {
-                if (!value.isEmpty() && !"null".equals(value)) {
-                    Url = value.replace("\"", "");
-                }
-            });
-        }
-        // The callbacks above are delivered later on the UI thread, so this call sees the share
-        // values that were set before this page's results arrive.
-        showShare();
+        // call showShare straight away with the values already held.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            showShare();
+            return;
+        }
+        // Each call starts a new round. The callbacks are delivered later on the UI thread, so
+        // showShare waits until all four answers of this round have been applied and then sees
+        // this page's share values.
+        final int round = ++shareQueryRound;
+        final int[] pending = {4};
+        webView.evaluateJavascript("javascript:shareTitle()", value -> {
+            String text = shareValue(round, value);
+            if (text != null) {
+                Title = text;
+            }
+            shareValueArrived(round, pending);
+        });
+        webView.evaluateJavascript("javascript:shareTitleImage()", value -> {
+            String text = shareValue(round, value);
+            if (text != null) {
+                TitleImage = text;
+            }
+            shareValueArrived(round, pending);
+        });
+        webView.evaluateJavascript("javascript:shareDescriptions()", value -> {
+            String text = shareValue(round, value);
+            if (text != null) {
+                Descrptions = text;
+            }
+            shareValueArrived(round, pending);
+        });
+        webView.evaluateJavascript("javascript:shareUrl()", value -> {
+            String text = shareValue(round, value);
+            if (text != null) {
+                Url = text;
+            }
+            shareValueArrived(round, pending);
+        });
     }
 
     public void PageFinished(WebView view, String url) {
 
+    }
+
+    /**
+     * Turns one evaluateJavascript answer into a share value. Results arrive JSON encoded, so a
+     * string comes back quoted and the quotes are removed. Null is returned, and the previous
+     * field value kept, when the answer belongs to an earlier round, is empty, or is the string
+     * null that the page gives when it has no value.
+     */
+    private String shareValue(int round, String value) {
+        if (round != shareQueryRound || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value.replace("\"", "");
+    }
+
+    /**
+     * Counts down the answers still expected for a round and calls showShare after the last one,
+     * unless a newer round or page has started meanwhile.
+     */
+    private void shareValueArrived(int round, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0 && round == shareQueryRound) {
+            showShare();
+        }
     }
 
     //注册登录广播
